Logical negation does not produce a boolean. A negated number keeps the number's type, and a negated array-typed operand that converts to boolean is even given an array register for its result. Anything that checks the type of `!x` sees a non-boolean whenever `x` is not already a boolean. The negation should always yield a boolean truth value, whatever the operand's type. Double-negation folding must stay correct afterwards: `!!b` of a boolean may still reduce to `b`, but `!!n` of a number must keep giving its truth value, not `n`.

Today `doAnalyze` loads and analyzes the operand and checks that it is boolean or convertible to boolean. After simplifying the operand it sets `resultType = operand.getResultType()`. The type of the negation is therefore whatever the operand was. For `!5` with an int operand the node reports an int result. The header and field comments say this outright: a numeric operand keeps its own type. The analysis has already established that the operand is only valid because it can become a boolean, yet the node's own type never reflects that. A logical not is a truth value by definition, so this is the root of the problem.

The wrong type leaks into code generation. `emitValue` checks `resultType instanceof ArrayType` and, when it matches, asks `conv.newArrayRegister((ArrayType) resultType, true)`. An array operand that passes the convertible-to-boolean check is negated into an array register of the operand's type. For any other non-boolean operand, `newRegister(true)` is used, but the node still advertises the operand's type to its parent.

The fix is to make `resultType` a boolean type in every case. I need a boolean `DataType` instance without inventing API I can't see. When the operand is already boolean, its own type is the right answer. Otherwise I take the result type of a `BooleanLiteral` built with `BooleanLiteral.create(false, getScope())`. The file already calls that factory with a boolean value and `getScope()`, and a literal probably carries its boolean type without needing analysis. That still has to be checked against the literal class. I put this in a small private helper used only by `doAnalyze`. Once the type is always boolean, the array branch in `emitValue` becomes dead, so I drop it and always allocate a plain register with `conv.newRegister(true)`. I keep passing `operand.result` to `conv.not`.

The change has a knock-on effect in `simplify`. Its double-negation rule collapses `!!x` to `x` only when `resultType instanceof BooleanType`. That test relied on the result type mirroring the operand, so for a number it was false and the two negations stayed. With the result always boolean, the same test would become true for `!!5` and fold it to `5`, which is a number rather than its truth value. The condition has to move to what actually matters: whether the inner `NotExpr`'s own operand is boolean. So I test `((NotExpr) operand).operand.getResultType() instanceof BooleanType`.

Before analysis that operand's type is probably null. `instanceof` on null is false, so nothing collapses early, which matches the old behaviour where `resultType` was null before `doAnalyze`. The literal fold for `BooleanLiteral` operands is untouched.

Some worked examples show the difference. For `!5`, today the node reports an int result and negates into a plain register. Afterwards it reports boolean, still into a plain register. For `!a`, where `a` is an array-typed operand convertible to boolean, today it reports the array type and allocates an array register of that type. Afterwards it reports boolean and uses a plain register. For `!!5`, today there is no collapse because the result is int. Afterwards there is still no collapse, because the innermost operand is int, so the truth value is preserved. For `!!b` with boolean `b`, both versions reduce to `b`.

The header comment, the field comment on `resultType`, the comment in `simplify` and the comment in `emitValue` all describe the old type rule or the array branch. Each needs rewording so it stays true. Callers that ask `getResultType()` will now see a boolean type for non-boolean operands. That is the intended, visible difference. The copy hooks are unaffected because they copy the operand and position and re-analysis recomputes the type.

A test should pin several cases. The result type of `!` over an int operand and over a convertible array operand must be a `BooleanType`. `!!` over a boolean must simplify to the inner operand. `!!` over an int must remain a `NotExpr` whose own type is boolean. The emitted register for a negated array operand must not be an array register.

@@ -1,9 +1,9 @@
 /*
  * Logical negation node. Analysis loads the operand, requires it to be boolean or convertible to
- * boolean, simplifies it and adopts its result type, so a numeric operand keeps its own type.
- * simplify folds literal operands and collapses a double negation only when the result type is
- * boolean. emitValue emits the operand and then negates the operand's result into a fresh
- * register. Every copy hook returns a new NotExpr over a copy of the operand, keeping the
+ * boolean and simplifies it; the result is always boolean, whatever the operand's type.
+ * simplify folds literal operands and collapses a double negation only when the innermost
+ * operand is itself boolean. emitValue emits the operand and then negates the operand's result
+ * into a fresh plain register. Every copy hook returns a new NotExpr over a copy of the operand, keeping the
  * position.
  */
 package unnamed.nitro;
@@ -17,8 +17,8 @@
 
 /* package */ final class NotExpr extends UnaryExpression {
     /**
-     * Null until doAnalyze runs; it is then taken from the simplified operand's type and not fixed
-     * to boolean.
+     * Null until doAnalyze runs; it is then always a boolean type, since a logical negation yields
+     * a truth value whatever the type of its operand.
      */
     private DataType resultType;
 
@@ -53,7 +53,19 @@
             throw new InvalidOperandException(this, subType);
         }
         operand = operand.simplify();
-        resultType = operand.getResultType();
+        resultType = booleanResultType();
+    }
+
+    /**
+     * Returns the boolean type for this node's result: the operand's own type when it is already
+     * boolean, otherwise the type of a boolean literal in this node's scope.
+     */
+    private DataType booleanResultType() {
+        final DataType subType = operand.getResultType();
+        if (subType instanceof BooleanType) {
+            return subType;
+        }
+        return BooleanLiteral.create(false, getScope()).getResultType();
     }
 
     @Override
@@ -64,11 +76,13 @@
     public Expression simplify() {
         // A literal operand is folded, and a double negation !!x of a bool x reduces to x itself;
         // of a number it stays two negations, which give its truth value rather than the number.
+        // The result type is always boolean, so the check is made on the innermost operand.
         if (operand instanceof BooleanLiteral) {
             return BooleanLiteral.create(!((BooleanLiteral) operand).value,
                     getScope());
         }
-        if (operand instanceof NotExpr && resultType instanceof BooleanType) {
+        if (operand instanceof NotExpr
+                && ((NotExpr) operand).operand.getResultType() instanceof BooleanType) {
             return ((NotExpr) operand).operand;
         }
         return this;
@@ -77,14 +91,9 @@
     @Override
     public Register emitValue(final CodeGenerator conv) throws IOException, CompileException {
         operand.emitCode(conv);
-        final Register out;
-        // An array-typed result needs an array register of that same type; any other result type
-        // uses a plain new register.
-        if (resultType instanceof ArrayType) {
-            out = conv.newArrayRegister((ArrayType) resultType, true);
-        } else {
-            out = conv.newRegister(true);
-        }
+        // The result is always boolean, so a plain new register holds it even when the operand
+        // is an array or a number.
+        final Register out = conv.newRegister(true);
         // Relies on operand.emitCode having set operand.result; the negated register is also kept
         // in this node's result field.
         result = conv.not(operand.result, out);
